When the delivery-date step offers a choice between ASAP and a custom date, a user who picks the custom option and then backs out of the date picker loses the whole delivery-date step. Any cancel from the picker cancels the step, even though the user only wanted to return to the ASAP-or-custom choice. Backing out of the picker should return to that choice whenever the user reached the picker from it. A picker that opens directly, without the ASAP option, should keep cancelling the step as it does now.

Today the step routes every sub-step cancel through onCheckoutStepCanceled, and that method calls cancelCheckoutStep without checking which sub-step canceled or how it was reached. With the DatePickerAsap or DynamicDatePickerAsap strategy, the flow is two-stage. The initial sub-step asks for ASAP or custom. When it finishes with CUSTOM, onCheckoutStepFinished calls showCustomSelection, which starts the custom sub-step. If the user cancels there, the cancel arrives at onCheckoutStepCanceled with step equal to _customSelectionSubStep and cancels the whole delivery-date step. The user cannot go back one level and choose ASAP instead.

The cause is that the step keeps no record of how the custom picker was reached. There are three routes into showCustomSelection. The first is start, when neither flag is set. The second is onRequestSuccess, when the ASAP option is off. The third is onCheckoutStepFinished, after the initial sub-step returns CUSTOM. Only the third has a previous screen to return to. The cancel handler cannot tell these routes apart.

I plan to remember the route at the moment the picker is started. showCustomSelection gets a boolean parameter saying whether the picker was opened from the initial selection, and it stores that value in a new private field before starting the custom sub-step. The start and onRequestSuccess call sites pass false, and the call in onCheckoutStepFinished passes true. Because the field is written every time the picker starts, it always describes the picker that is currently running. I don't need a separate reset in start or after finishStep. A stale true left over from an earlier run is harmless, because the field is only read when the custom sub-step cancels, and the custom sub-step only runs after showCustomSelection has overwritten the field.

onCheckoutStepCanceled then branches. If the canceling step is _customSelectionSubStep and the field is true, it clears the field and calls showInitialSelection, which restarts the initial sub-step with the current checkout model. In every other case it calls cancelCheckoutStep exactly as before. That covers a cancel from the initial sub-step itself and a cancel from a picker that opened directly.

I considered deriving the route from the existing state instead of adding a field. One option is to read _initialSelectionSubStep.getSelectedDeliveryDateSelectionType() together with _showDeliveryDateSelectionOptionAsap. That is not reliable. The finished-handler comment already shows that the selection type is read even when the custom sub-step finished. The updateCheckoutModel comment also says the type can read ASAP just because the model date was null. A CUSTOM value left over from an earlier pass could also send a directly opened picker back to a screen the user never saw. An explicit record set at the single place that starts the picker is unambiguous.

I also considered returning to the initial selection on every custom cancel whenever _showDeliveryDateSelectionOptionAsap is true. With the ASAP option on, the only way into the picker is through the initial sub-step, so that would behave the same today. It would still tie correctness to the strategy flags instead of the actual navigation, and a future path that opens the picker directly would silently inherit the wrong back behaviour. The parameter makes each call site state its intent.

Here is the first example, under DatePickerAsap. start calls showInitialSelection, the user chooses CUSTOM, and onCheckoutStepFinished opens the picker. The user then cancels. Under the present lines, onCheckoutStepCanceled calls cancelCheckoutStep and the delivery-date step ends. Under the new lines, the field is true, so it becomes false and the initial sub-step starts again. If the user now picks ASAP, onCheckoutStepFinished sees step == _initialSelectionSubStep with a type that is not CUSTOM. updateCheckoutModel then writes null because the ASAP option is on, and finishStep runs. If the user picks CUSTOM again, the picker reopens with the field true, and the same round trip is possible as often as the user likes.

Here is the second example, under a strategy that sets neither flag. start calls showCustomSelection(false). A cancel from the picker finds the field false and calls cancelCheckoutStep, the same as today. DynamicDatePicker behaves the same way through onRequestSuccess, which also passes false.

With DynamicDatePickerAsap, the dates arrive once in onRequestSuccess and are handed to the custom sub-step through setSelectableDates before either sub-step starts. Going back to the initial selection does not repeat the request, and the picker keeps the same selectable dates when it reopens. I will adjust the comment there so it says the dates serve every later start of the picker, not just one.

Going back writes nothing to the checkout model. A cancel never called updateCheckoutModel, so the model's delivery date is unchanged, and restarting the initial sub-step with getCheckoutModel() shows the same state it would have shown originally. A date the user half-picked before canceling may still sit in the custom sub-step. That date only reaches the model if the user later finishes the picker, or if the ASAP option is off, which cannot happen on this route. If the user goes back and picks ASAP, updateCheckoutModel writes null, which is the intended result. Whether the initial sub-step keeps the user's earlier radio choice on restart is up to that sub-step. It probably reseeds from the model as described in setup, and that is acceptable either way.

Loading and fatal paths are untouched. cancelCheckout(CheckoutStep) from either sub-step still cancels the whole checkout, and onRequestError and onRequestFatalError behave as before. The custom sub-step is expected to clear its own loading state through setDoneLoading before it reports a cancel. That is probably already the case, since the current code never stops the animation in onCheckoutStepCanceled either.

A test should pin down four things. First, with an ASAP strategy, a cancel from the custom sub-step after CUSTOM was chosen restarts the initial sub-step and does not call cancelCheckoutStep. Second, a cancel from the initial sub-step still cancels the step. Third, with a strategy that opens the picker directly, both the plain case and the dynamic case after a successful request, a picker cancel still cancels the step. Fourth, after going back, choosing ASAP leaves the model's deliveryDate null, and choosing CUSTOM again and finishing stores the picker's date.

@@ -34,6 +34,9 @@
 
     private boolean _requestDeliveryDates;
     private boolean _showDeliveryDateSelectionOptionAsap;
+    // True while the custom sub-step runs because the user picked CUSTOM in the initial sub-step.
+    // Canceling the picker then returns to the initial choice instead of canceling this step.
+    private boolean _customSelectionOpenedFromInitialSelection;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -78,7 +81,8 @@
         } else if (_showDeliveryDateSelectionOptionAsap) {
             showInitialSelection();
         } else {
-            showCustomSelection();
+            // No ASAP choice precedes the picker, so canceling it cancels this step.
+            showCustomSelection(false);
         }
     }
 
@@ -90,13 +94,15 @@
             finishStep();
         } else {
             // The dates must reach the custom sub-step before it is started, whether that happens
-            // right away or later after the user picks CUSTOM in the initial sub-step.
+            // right away or later after the user picks CUSTOM in the initial sub-step. They are set
+            // once and serve every later start of the picker, including after going back to the
+            // initial sub-step, so the request is not repeated.
             _customSelectionSubStep.setSelectableDates(result.getDeliveryDates());
 
             if (_showDeliveryDateSelectionOptionAsap) {
                 showInitialSelection();
             } else {
-                showCustomSelection();
+                showCustomSelection(false);
             }
         }
 
@@ -126,7 +132,8 @@
         // Only the initial sub-step finishing with CUSTOM leads on to the picker. The custom
         // sub-step finishing, or ASAP being chosen, ends the whole step.
         if (step == _initialSelectionSubStep && dateSelectionType == DeliveryDateSelectionType.CUSTOM) {
-            showCustomSelection();
+            // Reached from the ASAP-or-custom choice, so canceling the picker goes back to it.
+            showCustomSelection(true);
         } else {
             updateCheckoutModel(dateSelectionType);
             finishStep();
@@ -135,7 +142,16 @@
 
     @Override
     public void onCheckoutStepCanceled(CheckoutStep step) {
-        cancelCheckoutStep();
+        // Backing out of the picker after choosing CUSTOM returns the user to the ASAP-or-custom
+        // choice, so they can still pick ASAP without leaving the delivery-date step. Nothing was
+        // written to the model yet, so there is nothing to undo. Any other cancel, including one
+        // from the initial sub-step or from a picker opened directly, cancels this step.
+        if (step == _customSelectionSubStep && _customSelectionOpenedFromInitialSelection) {
+            _customSelectionOpenedFromInitialSelection = false;
+            showInitialSelection();
+        } else {
+            cancelCheckoutStep();
+        }
     }
 
     @Override
@@ -170,7 +186,10 @@
         _initialSelectionSubStep.start(getCheckoutModel());
     }
 
-    private void showCustomSelection() {
+    private void showCustomSelection(boolean openedFromInitialSelection) {
+        // Recorded on every start of the picker so a later cancel knows whether there is an
+        // initial selection to go back to.
+        _customSelectionOpenedFromInitialSelection = openedFromInitialSelection;
         _customSelectionSubStep.start(getCheckoutModel());
     }
 
